Live matches always carry the light-background team badges. The results service marks some logos as dark mode, but the mapping skips those, so a dark screen has no way to get the artwork made for it. A team whose only logo is a dark one, or whose first light logo has no image, gets no badge at all.

Let whoever sets up the match repository choose dark or light badges, with light as the default so existing setup code keeps working. In both cases, when the preferred kind has no image, use any other logo that has one.

The badge URL of each team comes from one expression in `TeamDto.badgeUrl()`: it takes the first logo whose `darkMode` is not true, reads its `imageUrl`, and falls back to an empty string. A logo marked as dark mode can therefore never reach `homeTeamBadgeUrl` or `awayTeamBadgeUrl`. The data arrives from the service and is thrown away during mapping, so no consumer of `LiveMatchEntity` can recover it.

The same expression has a second weakness, because it settles on one logo before it knows whether that logo is usable. If the first light logo has no `imageUrl`, the result is empty even when a second light logo has one. If every logo is dark, the result is empty too. The two problems belong together: as soon as a caller can prefer one kind of logo, the code has to say what happens when that kind is missing, and an empty badge is a poor answer while another image is available.

The preference belongs to the repository instance rather than to each call. The background a badge is drawn on is probably a property of the whole app, and `getLiveMatch(url)` overrides a member of the `MatchApi` interface, so an extra argument there would reach every implementation and every use case. Putting both URLs into `LiveMatchEntity` is another option, but it would change a shared entity and push the fallback rule into each screen. A constructor parameter keeps the choice and the rule next to the mapping.

For the type of that parameter I prefer a small enum, `BadgeVariant` with `LIGHT` and `DARK`, over a Boolean. At the setup site `BadgeVariant.DARK` explains itself, while a bare `true` after a URL and a client does not. I nest it in `MatchApiImpl`, since only the code that builds the repository needs it. The mapping functions are top-level and private, so they take the variant as an argument and refer to it by its qualified name.

Compatibility matters in two places. Kotlin tests build the repository as `MatchApiImpl(service)`, and the Java bootstrap code calls `MatchApiImpl.create` with only the URL. A default of `LIGHT` on the constructor covers the first. `create` already has `@JvmOverloads`, so adding the new parameter last, after `client`, keeps the one- and two-argument Java forms and adds a three-argument one. I put `@JvmOverloads` on the constructor as well, so that any Java code that constructs the class directly with one argument still compiles.

The selection itself becomes three steps. First I keep only logos whose `imageUrl` is not null or blank, then I partition them into dark and light, and then I join the two groups with the preferred one first and take the first element. A logo whose `darkMode` is null lands in the light group, which matches today's `!= true` test. Within each group the service's order is kept, because `partition` preserves it. A team with null or empty `logos`, or without any usable image, still gets the empty string, so a missing badge does not turn into a failed match.

Take a team with two logos, a dark one with image `d.png` followed by a light one with image `l.png`. The present code gives `l.png`, and there is no way to ask for anything else. With the new code the default still gives `l.png`, while a repository built with `BadgeVariant.DARK` gives `d.png`. Now take a light logo with a null `imageUrl` followed by the dark `d.png`. Today `firstOrNull` stops at the light logo and the result is empty; afterwards both variants give `d.png`.

That last case is a visible change for callers that keep the default: some teams that had no badge now show one, possibly dark artwork on a light background. I accept this because a badge with weaker contrast still identifies the team better than an empty space. A blank `imageUrl`, which is passed through as it stands today, also counts as no image from now on. If an existing test expects an empty badge for a team with only dark logos, its expectation has to follow the new rule; that still has to be checked.

Tests should pin down the default and `DARK` for a team with both kinds, the fallback in each direction, a first logo without an image followed by a usable one of the same kind, and a team with no logos at all. The home and away badges should be checked separately, since each has its own call to `badgeUrl`. The bootstrap code keeps the light default for now, and switching it to dark is a separate decision about how the screens look.

@@ -16,14 +16,25 @@
 
 /**
  * The match repository over the results service "v3" ([match.network.MatchApi]): each call's
- * outcome, or its failure, is wrapped in a Result.
+ * outcome, or its failure, is wrapped in a Result. Team badges are of the given [BadgeVariant]
+ * where the service has an image for it.
  */
-class MatchApiImpl(
-    private val api: match.network.MatchApi
+class MatchApiImpl @JvmOverloads constructor(
+    private val api: match.network.MatchApi,
+    private val badgeVariant: BadgeVariant = BadgeVariant.LIGHT
 ) : MatchApi {
 
+    /** The kind of team logo to prefer; the other kind stands in when it has no image. */
+    enum class BadgeVariant {
+        /** Logos not marked as dark mode, for light backgrounds. */
+        LIGHT,
+
+        /** Logos marked as dark mode, for dark backgrounds. */
+        DARK
+    }
+
     override suspend fun getLiveMatch(url: String): Result<LiveMatchEntity> =
-        runCatching { api.getMatchResult(url) }.mapCatching { it.toLiveMatchEntity() }
+        runCatching { api.getMatchResult(url) }.mapCatching { it.toLiveMatchEntity(badgeVariant) }
 
     override suspend fun getMatchMetadata(matchId: String): Result<MatchMetadataEntity> =
         runCatching { api.getMatchMetadata(matchId) }.map {
@@ -36,28 +47,35 @@
         /**
          * The Retrofit service of the results service at [baseUrl] (a setting: remote config
          * new_server_url_prod). Its paths start with "/", so any path of the base URL is dropped.
+         * Live matches carry team badges that suit [badgeVariant].
          */
         @JvmStatic
         @JvmOverloads
-        fun create(baseUrl: String, client: OkHttpClient = OkHttpClient()): MatchApiImpl {
+        fun create(
+            baseUrl: String,
+            client: OkHttpClient = OkHttpClient(),
+            badgeVariant: BadgeVariant = BadgeVariant.LIGHT
+        ): MatchApiImpl {
             val retrofit = Retrofit.Builder()
                 .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
                 .client(client)
                 .addConverterFactory(JsonCodec().json.asConverterFactory(jsonMediaType))
                 .build()
-            return MatchApiImpl(retrofit.create(match.network.MatchApi::class.java))
+            return MatchApiImpl(retrofit.create(match.network.MatchApi::class.java), badgeVariant)
         }
     }
 }
 
 /** The first team is home, the second away; a match without both teams fails the mapping. */
-private fun MatchResponseDto.toLiveMatchEntity(): LiveMatchEntity {
+private fun MatchResponseDto.toLiveMatchEntity(
+    badgeVariant: MatchApiImpl.BadgeVariant
+): LiveMatchEntity {
     val home = teams?.getOrNull(0) ?: error("Match $id has no home team")
     val away = teams.getOrNull(1) ?: error("Match $id has no away team")
     return LiveMatchEntity(
         startTime = parseUtc(startTime ?: error("Match $id has no start time")),
-        homeTeamBadgeUrl = home.badgeUrl(),
-        awayTeamBadgeUrl = away.badgeUrl(),
+        homeTeamBadgeUrl = home.badgeUrl(badgeVariant),
+        awayTeamBadgeUrl = away.badgeUrl(badgeVariant),
         status = MatchStatus.mapFrom(statusType),
         gameMinute = status,
         homeScore = home.scoreText(),
@@ -72,8 +90,19 @@
     runCatching { OffsetDateTime.parse(text).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime() }
         .getOrElse { LocalDateTime.parse(text) }
 
-private fun TeamDto.badgeUrl(): String =
-    logos?.firstOrNull { it.darkMode != true }?.imageUrl ?: ""
+/**
+ * The first logo of the wanted variant that has an image, or else the first of the other variant;
+ * empty when no logo has an image.
+ */
+private fun TeamDto.badgeUrl(variant: MatchApiImpl.BadgeVariant): String {
+    val withImage = logos.orEmpty().filter { !it.imageUrl.isNullOrBlank() }
+    val (dark, light) = withImage.partition { it.darkMode == true }
+    val byPreference = when (variant) {
+        MatchApiImpl.BadgeVariant.LIGHT -> light + dark
+        MatchApiImpl.BadgeVariant.DARK -> dark + light
+    }
+    return byPreference.firstOrNull()?.imageUrl ?: ""
+}
 
 private fun TeamDto.scoreText(): String = score?.total ?: score?.result ?: "0"
 
